The class picks its behaviour from a bare number, and nothing says what any of those numbers mean. To find out what 12, 15 or 19 selects, you have to read every method, and in component creation the long user agent case buries the short ones around it. Please rework this so that each tested value has a readable name that callers can use too, and component creation reads as a plain list of choices. Existing callers that pass plain numbers must get exactly the results, log messages and fallbacks they get today.

The header comment describes the design honestly: several callback, mapper and factory interfaces live in one class, and the constructor's variant chooses what each method does. What it does not give is any key to the values. The only one it mentions is 12, and only because that value shares a VersionRegistry. Everything else has to be recovered by reading the when expressions one at a time.

The tested values are scattered. Component creation tests 0, 12, 18, 19 and 20, apply tests 2, onFailure tests 3, accept tests 14, run tests 15, and then tests 22. These are plain integers with no relation to each other beyond being distinct. Someone who meets an instance built with 15 has to guess which interface it is being used through, and then look in the right method to see whether that number means anything there.

The fallback makes this worse, because a wrong number does not fail. Take an instance built with 15 where 14 was meant. Calling accept on it misses the 14 branch and logs "Rate limiter client write failure", when the intended text is "Impression store write failure". Nothing throws, and the log simply points at the wrong subsystem. The two numbers sit next to each other and mean the failure and the success of the same write, so it is an easy slip to make and a hard one to spot in review.

The second awkwardness is in createComponent. Its job is to map a variant to a component, and four of the five tested cases are a single expression each. The case for 12 is different: it gathers the VersionComponent entries, reads the shared registry, takes a lock, reads again, perhaps creates the registry, and finally builds a UserAgentPublisher. That sits between case 0 and the executors, so the list of choices cannot be taken in at a glance.

I want to solve both together, since they are the same complaint: the dispatch does not read as a dispatch. Each tested value gets a named integer constant in a companion object, the when branches use those names, and the work for the user agent case moves into private functions. The branches in createComponent then shrink to one line each, with only the existing fallback keeping its block.

An enum is the obvious alternative, and in a new class I would probably choose it. Here it would change what the constructor accepts, or else need a conversion from integers that decides what to do with a value it does not know. The else branches already give unknown values a meaning, so such a conversion would have to carry a catch-all entry that says nothing. Splitting the class into one small class per behaviour has a similar cost, because every place that builds an instance would have to move. Integer constants leave the constructor and the comparisons alone.

The same reasoning rules out throwing for an unlisted value. Callers probably rely on the else branches deliberately: a main thread executor, a rate limiter message and a result of -1 all look like real behaviours rather than errors. I cannot tell from the branches which numbers are passed to reach them, so I do not invent names for those. The header comment should state instead that any value without a constant takes the else branch.

Choosing the names needs some restraint. Most follow from what the branch does: VARIANT_UPDATE_CHECK for the failed checkForAppUpdate message, VARIANT_IMPRESSION_WRITE_FAILURE and VARIANT_IMPRESSION_WRITE_SUCCESS for 14 and 15, VARIANT_USER_AGENT for 12. For the three executors the branches only show that 18, 19 and 20 read fields a, c and b of ExecutorsRegistrar. I name them after the fields, since guessing at a role for c and b could mislead. The order a, c, b is worth keeping visible because it is not alphabetical, and VARIANT_RESULT_403 likewise claims no more than the number it returns.

The registry code is the part where a rewrite could do damage. Today the instance is read once without the lock, and if it is null it is read again inside synchronized on VersionRegistry's class before a new one is made with argument 0 and stored. The extracted function keeps that shape with two elvis expressions: the outer read skips the lock when a registry exists, and the inner read happens under the same lock. The value returned is the one read or the one just stored, so two threads that both see null still end up with one registry.

Order of evaluation matters slightly too. The present code calls allOf on the container before it touches the registry, so if that call throws, no registry has been created. In the new helper the allOf call is the first constructor argument and the registry lookup the second, and Kotlin evaluates arguments left to right, so a failing container still leaves the registry untouched.

As a worked case, take variant 12 with no registry yet. Under the present lines createComponent collects the components, finds null, locks, finds null again, stores a new registry and returns a UserAgentPublisher built from both. Under the new lines 12 equals VARIANT_USER_AGENT, createUserAgentPublisher collects the components, sharedVersionRegistry goes through the same two reads and stores the new registry, and the same kind of publisher comes back. A second call finds the stored instance on the first read in both versions and never takes the lock.

For a simpler one, then on an instance with variant 22 gives 403 today and gives 403 through VARIANT_RESULT_403 afterwards, while variant 3 gives -1 in both, because 3 only means something to onFailure. That last point deserves a sentence beside the constants: a value listed for one method still falls to the else branch in the others. Without it, a reader might take the names as a promise that the other methods refuse the call.

I leave the fallback in createComponent alone, including its read of ExecutorsRegistrar.a into a local that goes unused. It looks removable, but reading that field may initialise the registrar, and whether anything depends on that still has to be checked. It has no bearing on naming the cases. The comments that cite raw numbers do have to change with the branches: the header, the one in apply and the one in then would otherwise send readers looking for values that no longer appear there.

Tests should pin the numbers themselves, not just the names: each constant compared with its literal, so nobody renumbers them later while callers still pass plain integers. Beyond that I would check then for 22 and for one unlisted value, createComponent for 18, 19 and 20 against fields a, c and b, and two publishers created with variant 12 leaving the same VersionRegistry.instance in place. A test that starts several threads with the instance cleared would be a useful guard on the locking, though it can only catch a mistake by chance.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback, mapper and factory interfaces in one class, with the constructor's
  * variant choosing what each method does. Methods that don't test variant behave the same for
- * every instance. createComponent's variant 12 shares one VersionRegistry across all instances.
+ * every instance. The VARIANT_ constants name the values that are tested; any other value takes
+ * the else branch. VARIANT_USER_AGENT shares one VersionRegistry across all instances.
  */
 package unnamed
 
@@ -46,17 +47,17 @@
     
     override fun accept(obj: Any?) {
         when (variant) {
-            14 -> Log.e("FIAM.Headless", "Impression store write failure")
+            VARIANT_IMPRESSION_WRITE_FAILURE -> Log.e("FIAM.Headless", "Impression store write failure")
             else -> Log.e("FIAM.Headless", "Rate limiter client write failure")
         }
     }
     
     override fun apply(obj: Any?): Any? {
         return when (variant) {
-            // Variant 2 expects a com.applovin.impl.v4. Any other variant expects a Payload,
+            // VARIANT_NATIVE_AD expects a com.applovin.impl.v4. Any other variant expects a Payload,
             // encodes it with PayloadEncoder.DEFAULT and returns the UTF-8 bytes. A wrong type
             // throws ClassCastException.
-            2 -> AppLovinNativeAdImpl.u(obj as com.applovin.impl.v4)
+            VARIANT_NATIVE_AD -> AppLovinNativeAdImpl.u(obj as com.applovin.impl.v4)
             else -> {
                 val apply = PayloadEncoder.DEFAULT.encode(obj as Payload)
                 apply.toByteArray(Charset.forName("UTF-8"))
@@ -66,39 +67,13 @@
     
     override fun createComponent(container: ComponentContainer): Any? {
         return when (variant) {
-            0 -> {
-                AbtRegistrar.a(container)
-            }
-            12 -> {
-                // Gathers every VersionComponent in the container and pairs them with the shared
-                // VersionRegistry.
-                val c = container.allOf(ComponentKey.of(VersionComponent::class.java))
-                var c2 = VersionRegistry.instance
-                
-                if (c2 == null) {
-                    // Double-checked creation: the second read inside the lock stops two threads
-                    // that both saw null from each creating a registry.
-                    synchronized(VersionRegistry::class.java) {
-                        c2 = VersionRegistry.instance
-                        if (c2 == null) {
-                            c2 = VersionRegistry(0)
-                            VersionRegistry.instance = c2
-                        }
-                    }
-                }
-                UserAgentPublisher(c, c2)
-            }
-            18 -> {
-                // Variants 18, 19 and 20 return the executors in ExecutorsRegistrar fields a, c
-                // and b; any unlisted variant returns MainThreadExecutor.INSTANCE.
-                ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            }
-            19 -> {
-                ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            }
-            20 -> {
-                ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            }
+            VARIANT_ABT -> AbtRegistrar.a(container)
+            VARIANT_USER_AGENT -> createUserAgentPublisher(container)
+            // The executor variants are named after the ExecutorsRegistrar field they return; any
+            // unlisted variant returns MainThreadExecutor.INSTANCE.
+            VARIANT_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            VARIANT_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            VARIANT_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
             else -> {
                 val backgroundExecutor = ExecutorsRegistrar.a
                 MainThreadExecutor.INSTANCE
@@ -108,7 +83,7 @@
     
     override fun onFailure(e: Exception) {
         when (variant) {
-            3 -> {
+            VARIANT_UPDATE_CHECK -> {
                 Log.e("AppUpdate", "checkForAppUpdate failure: ${e.message}")
             }
             else -> {
@@ -124,7 +99,7 @@
     
     override fun run() {
         when (variant) {
-            15 -> {
+            VARIANT_IMPRESSION_WRITE_SUCCESS -> {
                 AppUpdateHolder.debug("Impression store write success")
             }
             else -> {
@@ -135,9 +110,42 @@
     
     override fun then(task: Task<Any?>): Any? {
         return when (variant) {
-            // The task is not inspected; variant 22 maps to 403 and every other variant to -1.
-            22 -> 403
+            // The task is not inspected; every variant but VARIANT_RESULT_403 maps to -1.
+            VARIANT_RESULT_403 -> 403
             else -> -1
         }
     }
+    
+    /** Pairs every VersionComponent in the container with the shared VersionRegistry. */
+    private fun createUserAgentPublisher(container: ComponentContainer): UserAgentPublisher =
+        UserAgentPublisher(
+            container.allOf(ComponentKey.of(VersionComponent::class.java)),
+            sharedVersionRegistry()
+        )
+    
+    /**
+     * Returns the VersionRegistry that all instances share, creating it on first use. The second
+     * read inside the lock stops two threads that both saw null from each creating a registry.
+     */
+    private fun sharedVersionRegistry(): VersionRegistry =
+        VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+            VersionRegistry.instance ?: VersionRegistry(0).also { VersionRegistry.instance = it }
+        }
+    
+    /**
+     * The variant values that the methods test. The numbers are fixed, as callers may pass them as
+     * plain ints. A value tested by one method takes the else branch in the others.
+     */
+    companion object {
+        const val VARIANT_ABT = 0
+        const val VARIANT_NATIVE_AD = 2
+        const val VARIANT_UPDATE_CHECK = 3
+        const val VARIANT_USER_AGENT = 12
+        const val VARIANT_IMPRESSION_WRITE_FAILURE = 14
+        const val VARIANT_IMPRESSION_WRITE_SUCCESS = 15
+        const val VARIANT_EXECUTOR_A = 18
+        const val VARIANT_EXECUTOR_C = 19
+        const val VARIANT_EXECUTOR_B = 20
+        const val VARIANT_RESULT_403 = 22
+    }
 }
